Every time the access token changes, for example after a token refresh, the review client throws away its whole REST adapter and builds a new one, although only the Authorization header differs. That header is also put together from two separately stored values while requests may be going out, so a request can pair an old token type with a new token.

A token change should take effect without a rebuild, including for a ReviewApi already handed out, and the header should always hold a matching pair. Build only on first use or when the adapter is dirty. Any non-null token should yield a usable API; a null token still yields null.

I start with what a token change costs today. getReviewApi compares the token type and access token with the stored ones and also looks at mIsAdapterDirty. If any of the three asks for it, updateAdapter goes through getAdapterBuilder, sets the interceptor, and runs build and create(ReviewApi.class) again. A new token and a dirty adapter are therefore treated as the same event, though they are quite different ones.

The interceptor shows why they differ. It does not capture the token that the adapter was built for. It reads this client's tokenType and accessToken fields at the moment each request is sent. Once those two fields have new values, even the old ReviewApi sends the new header. The rebuild that follows produces an object that behaves just like the one it replaces, as far as the token is concerned. The only input that really requires a new adapter is whatever sets the dirty flag, such as the service URL after a language change or a test-API switch.

The second weakness sits in the same place. The header is concatenated from two plain fields, and the interceptor takes no lock while reading them. updateAdapter writes them one after the other under the write lock, but that does nothing for a reader that never takes a lock. A request sent during a change can see one old half and one new half, and since the fields are not volatile, there is no guarantee about when a request thread sees the new values at all.

Both points lead to the same design: keep one finished header value instead of two parts, and publish it in a single write. A volatile String is enough, because a String is immutable and the reference is swapped whole. I considered a small value class with a type and a token, but nothing needs the parts separately once the header is formed. The comparison in getReviewApi only has to answer whether the header would be different, and the header string answers exactly that.

The obvious alternative is to go the other way and capture the token in the interceptor, so that each ReviewApi is tied for good to the token it was requested with. That would make the rebuild necessary rather than wasteful, and it would change what holders of an earlier ReviewApi get, since today their requests pick up the latest token. Keeping the live read preserves that and lets me drop the work. As now, the client serves one current token, and the last one passed in wins.

Take a concrete run with a clean adapter. The client has been used with type "Bearer" and token "abc", and a caller now passes "Bearer" with "xyz". Under the present lines accessToken.equals fails, updateAdapter stores the new parts, and a second adapter and a second ReviewApi are created. Under the new lines "Bearer xyz" does not equal "Bearer abc", so updateAdapter stores "Bearer xyz", finds that the existing API is present and not dirty, and returns that same instance. Its next request carries "Bearer xyz".

For the mixed header, suppose the stored pair is "Bearer" and "abc" and it changes to "Token" and "xyz". The present interceptor may read "Bearer" first and the access token after the change, and so send "Bearer xyz", which belongs to neither token. With a single field it sends either "Bearer abc" or "Token xyz". The text of the header itself stays type, one space, token, so the server sees the same format as before.

First use needs care once the token no longer triggers a build. Until now the empty initial strings differed from any real token, and that difference forced the first build. I cannot lean on the dirty flag alone for this, so the condition for building becomes that reviewApi is null or mIsAdapterDirty is set. This also settles a corner case: a token whose type and value are both empty matches the initial fields today, and with a clean flag getReviewApi returns null for it. It now gets an API like any other token. I leave the new field unset at the start and compare with the freshly formed string on the left, so the first comparison is safe.

A missing token type improves as a side effect. Today a null type is stored in the field, and the next call then fails on tokenType.equals. Formed as a string, the header reads "null abc", as the concatenation already gives today, and later comparisons work. I do not want to validate tokens here, so I leave that value as it is.

Locking keeps its shape. getReviewApi checks under the read lock, releases it, and only then takes the write lock, since a read lock cannot be upgraded if these are the usual reentrant ones. updateAdapter checks again under the write lock, so two threads arriving together on first use still build once. I also let updateAdapter return the API while it holds the lock. At present getReviewApi reads the reviewApi field after both locks are released, which is an unguarded read of a plain field. If a build throws, the API stays null or the flag stays dirty, and the next call tries again.

Callers need no change. PostReviewService asks for the API with the login manager's token and later asks again, probably after a refresh; it now gets the same object back when only the token has moved, and that object sends the new header. What I would still check is that everything getAdapterBuilder depends on marks the adapter dirty when it changes. If some setting has been picked up only because token changes happened to rebuild, it would now wait for the flag. The comment at the top also has to stop saying that a differing token causes a rebuild.

A test should pin down that two different tokens on a clean adapter give the same ReviewApi instance, and that a request through the instance obtained first carries the second token's header. It should also check that a dirty adapter gives a new instance even with an unchanged token, that the first call builds whatever the token contains, and that a null token still returns null. The mixed pair is hard to provoke reliably, so I would rely on the single volatile field for it rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Review client that builds a ReviewApi whose requests carry an Authorization header of token type
  * and access token, plus JSON Accept and Content-Type headers. getReviewApi compares the caller's
- * token with the one last used, and it rebuilds under the write lock when they differ or the
- * adapter is dirty. A language change that alters the review app code re-reads the service URL and
- * forces a rebuild.
+ * token with the one last used. A token that differs only replaces the header value, which requests
+ * read as they are sent. The adapter is built under the write lock on first use and when it is
+ * dirty. A language change that alters the review app code re-reads the service URL and forces a
+ * rebuild.
  */
 package com.selvimex.core.android.api;
 
@@ -19,8 +20,11 @@
 
 	private ReviewApi reviewApi;
 
-	private String tokenType = "";
-	private String accessToken = "";
+	/**
+	 * Complete Authorization header value of the last used token, replaced in one piece because
+	 * requests read it without holding a lock
+	 */
+	private volatile String authorization;
 
 	/**
 	 * In order to get last in case if changed
@@ -35,29 +39,39 @@
 		return cachedAppCode;
 	}
 
-	private void updateAdapter(final String tokenType, final String accessToken) {
+	private static String authorizationOf(final AccessToken token) {
+		// Example: type "Bearer" with token "abc" gives "Bearer abc".
+		return token.getTokenType() + " " + token.getAccessToken();
+	}
+
+	/**
+	 * The token is no part of the adapter, so a new token alone does not call for a build
+	 */
+	private boolean needsNewAdapter() {
+		return reviewApi == null || mIsAdapterDirty;
+	}
+
+	private ReviewApi updateAdapter(final AccessToken token) {
 		WRITE_LOCK.lock();
 		try {
-			// Example: the same token with a clean adapter returns early, while a new token or a
-			// dirty adapter, such as after a test-API switch, leads to a rebuild.
-			boolean onlyNotify = (this.tokenType.equals(tokenType)) && (this.accessToken.equals(accessToken));
-			if (onlyNotify && !mIsAdapterDirty) {
-				return;
+			// Example: a new token with a clean adapter only replaces the header value, while the
+			// first use or a dirty adapter, such as after a test-API switch, leads to a build.
+			authorization = authorizationOf(token);
+			if (!needsNewAdapter()) {
+				return reviewApi;
 			}
-
-			this.tokenType = tokenType;
-			this.accessToken = accessToken;
 
 			RestAdapter.Builder adapterBuilder = getAdapterBuilder();
 			adapterBuilder.setRequestInterceptor(facade -> {
-				// The header reads the fields as each request is sent, so type "Bearer" with token
-				// "abc" gives "Bearer abc".
-				facade.addHeader(AUTHORIZATION_HEADER, ReviewApiClient.this.tokenType + " " + ReviewApiClient.this.accessToken);
+				// The value is read as each request is sent, so a token change also reaches a
+				// ReviewApi that was handed out earlier.
+				facade.addHeader(AUTHORIZATION_HEADER, authorization);
 				facade.addHeader(ACCEPT_HEADER, JSON_TYPE);
 				facade.addHeader(CONTENT_TYPE_HEADER, JSON_TYPE);
 			});
 			reviewApi = adapterBuilder.build().create(ReviewApi.class);
 			mIsAdapterDirty = false;
+			return reviewApi;
 		}
 		finally {
 			WRITE_LOCK.unlock();
@@ -69,19 +83,16 @@
 		// A null token yields null, and no adapter is built.
 		if (token != null) {
 			try {
-				boolean needNewAdapter = !tokenType.equals(token.getTokenType()) || !accessToken
-						.equals(token.getAccessToken())
-						|| mIsAdapterDirty;
-				if (!needNewAdapter) {
+				boolean sameToken = authorizationOf(token).equals(authorization);
+				if (sameToken && !needsNewAdapter()) {
 					return reviewApi;
 				}
 			}
 			finally {
 				READ_LOCK.unlock();
 			}
-			// the adapter is rebuilt after the read lock is released
-			updateAdapter(token.getTokenType(), token.getAccessToken());
-			return reviewApi;
+			// the write lock is taken only after the read lock is released
+			return updateAdapter(token);
 		}
 		READ_LOCK.unlock();
 		return null;
